After a new remitter has been registered on the wallet load screen, Continue keeps registering. Coming back from the beneficiary list and tapping it again sends another registration, and the list is requested only if that succeeds. The same happens when the user corrects the mobile number after the name and OTP section appears: the corrected number goes to registration without being looked up. Continue should register only the number that was reported as new and is still unregistered, and otherwise request the beneficiary list directly. The name and OTP section should be hidden when it no longer applies.

Continue is the main action on this screen, and its cost is the number of server calls it makes. Today the choice between registering and looking up depends on `isInfoShow`, which the `newRemitterRes` observer sets to true and which, as its own comment says, nothing ever clears. From then on, every tap that passes validation goes to `registerRemitter`, whatever has happened since. The `remitterRegisterSuccess` observer then calls `getBenList`, so a tap that needs one request makes two in sequence.

Take 9876543210, reported as new and then registered. The user opens the list, comes back and taps Continue with the fields still filled. Under the present lines `isInfoShow` is still true, so the same name and OTP are sent to `registerRemitter` again, and only a success leads to `getBenList`. The server probably rejects a used OTP, in which case the list never opens through Continue. With the new lines, the first success sets `newRemitterMobile` to null, the comparison with "9876543210" is false, and the tap makes a single `getBenList` call.

The second case is a corrected number. Suppose 9876543210 is reported as new and the user changes it to 9876543211. At present the flag says nothing about which number it belongs to, so Continue either stops at the empty name and OTP fields or registers 9876543211 with an OTP meant for another number. With the new lines "9876543211" does not equal the pending "9876543210", so the section is hidden and the number is looked up first. If it is new as well, the observer shows the section again.

Resetting the boolean in the success observer would be smaller, but it would fix only the first case. Storing the number instead of a flag covers both, because the question Continue has to answer is whether this particular number awaits registration. I don't want to rely on the payload of `newRemitterRes` carrying a mobile number, since the observer ignores it today. Instead I record the number just before each `getBenList` call made from a tap and attribute the next new-remitter report to it. If two lookups overlap, a late report can be attributed to the newer number, but the boolean draws no distinction between numbers either.

Retry needs care because it also calls `getBenList`, probably to have the OTP sent again. It has to record its number too, otherwise a new-remitter reply would be tied to an older one. It should not hide the section, since the user may be about to type the OTP there. The follow-up call with `it.status` stays exactly as it is, and the pending number is cleared before it, so that a later report is not wiped out by the reset.

Recreation of the activity matters as well. The view model comes from `ViewModelProvider`, so it survives a rotation, and `newRemitterRes` probably delivers its last value to the new observer. If the recorded number were lost, that delivery would mark an empty string as pending, and Continue would do an extra lookup. Saving the number in `onSaveInstanceState` and restoring it before the observers are attached avoids this. On a first launch there is no saved state and the value is simply empty, which suits `PayoutFundTest`, where the activity is built through a plain `setup()`.

I keep the section's visibility and the pending number in one function, so the form cannot be showing while Continue treats the number as already handled. Text typed into the name and OTP fields is left alone. If a second number also turns out to be new, the user therefore still has to replace the earlier OTP.

Tests should count the calls to the view model. After a registration success, one Continue tap should produce one `getBenList` and no `registerRemitter`. A changed number should be looked up, while an unchanged pending number with all fields filled should still register. A further test should recreate the activity while a number is pending and check that Continue still registers it.

@@ -23,11 +23,13 @@
 
     private lateinit var viewModel: HomeVM
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRentLoadWalletBinding.inflate(layoutInflater) }
+    /** Number last sent to getBenList by a tap; a new-remitter report is taken to be about it. */
+    private var requestedMobile = ""
     /**
-     * Set only by the newRemitterRes observer and never cleared, so once true, continue always
-     * registers instead of fetching beneficiaries.
+     * Number reported as a new remitter and not registered yet, or null if there is none. Continue
+     * registers only this number and fetches beneficiaries for any other.
      */
-    private var isInfoShow = false
+    private var newRemitterMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +41,12 @@
         onInit()
         setUpClicks()
 
+        // Restored before observing, because newRemitterRes may deliver its last value again.
+        requestedMobile = savedInstanceState?.getString(KEY_REQUESTED_MOBILE).orEmpty()
+
         //region observers
         viewModel.newRemitterRes.observe(this){
-            binding.secInfo.visibility = View.VISIBLE
-            isInfoShow = true
+            updatePendingRemitter(requestedMobile)
         }
 
         viewModel.benListRes.observe(this){
@@ -54,11 +58,24 @@
 
         viewModel.remitterRegisterSuccess.observe(this){
             this.showToast(it.message, 1)
+            // Registration is done, so the next continue can go straight to the beneficiary list.
+            updatePendingRemitter(null)
             // The status field of the registration response is the argument for the follow-up
             // beneficiary request.
             viewModel.getBenList(it.status)
         }
         //endregion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+    }
+
+    /** Keeps the name-and-OTP section visible exactly while a number is waiting to be registered. */
+    private fun updatePendingRemitter(mobile: String?){
+        newRemitterMobile = mobile
+        binding.secInfo.visibility = if (mobile == null) View.GONE else View.VISIBLE
     }
 
     override fun onInit() {
@@ -74,14 +91,15 @@
             handleContinue()
         }
 
-        // Retry skips the isInfoShow branch and always requests the beneficiary list again, after
-        // the same 10-character length check.
+        // Retry never registers and always requests the beneficiary list again, after the same
+        // 10-character length check. The info section stays as it is.
         binding.tvRetry.setOnClickListener {
             val mobileNumber = this.binding.etMobile.text.toString()
             if (mobileNumber.length != 10){
                 showToast("Please enter valid number", type = 2)
                 return@setOnClickListener
             }
+            requestedMobile = mobileNumber
             viewModel.getBenList(mobileNumber)
         }
 
@@ -97,8 +115,8 @@
             return
         }
 
-        // Once the remitter info section is shown, register the new remitter instead of fetching beneficiaries
-        if (isInfoShow){
+        // Register only the number that was reported as new; any other number is looked up directly
+        if (mobileNumber == newRemitterMobile){
             // All four fields must pass this check; if any fails, no request is sent and the user
             // stays on the form.
             if (validateFieldsCheckWithHint(
@@ -117,7 +135,13 @@
                 viewModel.registerRemitter(data, mobileNumber)
             }
         }else{
+            updatePendingRemitter(null)
+            requestedMobile = mobileNumber
             viewModel.getBenList(mobileNumber)
         }
     }
+
+    private companion object {
+        const val KEY_REQUESTED_MOBILE = "requestedMobile"
+    }
 }
